Tapping Test several times starts several internet tests at once on the same device, and their results race for the same indicators. The Test button should be unusable while a test is running and become usable again once that test finishes, whether it succeeds or fails.

Today the Test button's click listener builds a new thread and starts it right away. The comment above it says so plainly: repeated clicks run separate tests at the same time. Each of those threads probably opens its own SSH session and runs the same download on the device. Each probably also posts its own red or green state to the shared web indicators. A double tap, or an impatient second tap while a download is slow, can therefore leave the screen showing whichever thread happens to post last. Nothing on screen tells the user that a test is already under way.

The simplest fix that fits the existing structure is to disable the button in onClick before the thread starts. The thread then enables it again when it ends. I want the re-enable in a finally block on the test thread's try, right after its catch. That block runs after success, after a non-ok result, and after any exception that reaches the catch, such as a failed connection or a parse error. Because the thread is not the UI thread, setEnabled(true) has to be posted. handler2 is already the main-looper handler this thread uses for its view updates, so I reuse it rather than adding another handler. I prefer this over a boolean "running" flag checked in onClick. Greying the button gives the user visible feedback, and it avoids sharing a field between the main thread and workers.

Edge cases. The finally block also runs for Errors, so the button cannot stay stuck disabled. If the activity is stopped while a test runs, the posted setEnabled still runs harmlessly on the view. bTest is a field, so the inner runnable can reach it without a new final local. The comment above onClick becomes false and has to be rewritten. A test should click Test and check that the button is disabled. It should then let the background thread fail against an unreachable host, idle the main looper, and check that the button is enabled again.

For example, two quick taps today give two running test threads. With the change, the first tap disables the button and the second tap does nothing. One thread runs, and when it ends the button is tappable again. If the connection throws immediately, the button comes back as soon as the posted runnable runs on the main thread.

@@ -239,8 +239,9 @@
 
             public void onClick(View view) {
 
-                // Each click starts a new thread, so repeated clicks run separate tests at the
-                // same time.
+                // The button stays disabled while a test runs, so repeated clicks cannot start
+                // overlapping tests; the test thread enables it again when it ends.
+                bTest.setEnabled(false);
                 Thread testweb = new Thread(new Runnable() {
                     String statweb = "";
                     @Override
@@ -331,6 +332,16 @@
                             e.printStackTrace();
 
                         }
+                        finally {
+                            // Runs after success, failure or timeout alike, so the button never
+                            // stays disabled. Posted because views belong to the main thread.
+                            handler2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bTest.setEnabled(true);
+                                }
+                            });
+                        }
                     }
 
                 });
